Pages of a signing package are only merged and uploaded after every fourth page file. Any files left after the last full group of four are converted to PDF but never uploaded. A package with fewer than four files uploads no pages at all, yet the SI update is still sent. A group that lacks a before, after or opinion page also sends empty paths into the merge and the upload. Every converted page should reach the server, including a short trailing group, and only pages that were actually filled should be merged or uploaded.

Inside the page-generation loop, four local strings, `beforePage`, `afterPage`, `OpinionPage` and `finalPage`, act as slots. Each page file goes into one slot according to a substring of its name. The only point where these slots are used is the `if (i % 4 == 3)` block. That block appends the opinion PDF to the before PDF and to the after PDF, deletes the opinion PDF, and pushes the before, after and final paths onto `uploadFile`. After the loop, `uploadFile` is the complete list that gets uploaded before `ws.updateSI` runs.

This breaks in two ways. The first is the number of files. The merge fires only at i = 3, 7, 11 and so on, so anything after the last multiple of four is converted into FinishPage and then forgotten. The comment in the block already says so: with six files, entries 4 and 5 are converted but not queued. With one, two or three files the block never runs. `uploadFile` stays empty, no page is sent, and `updateSI` is still called as if the pages were on the server. The second is the content of a group. The block assumes every group holds exactly one before, one after, one opinion and one final page. If a slot is still empty, the block passes `""` to `mergeFiles` as a source, or queues `""` for upload as `new File("")`. At best that makes the merge throw. At worst it sends a nonsense file.

The fix I want keeps the grouping by four, because the server and the people producing packages probably rely on that layout. A full, well-formed group must give exactly the same merges and uploads as today, in the same order. Two things change. The same flush runs once more after the loop for a trailing partial group. A flush also touches only the slots that were filled.

To run the flush from two places without copying fifty lines, I move the slots and the flush out of the loop body. A small private nested `PageGroup` holds the four paths. Its `assign(fileName, pdfPath)` method carries the name-matching chain exactly as it reads today: 清稿前/before, then 清稿後/after, then 意見/opinion, otherwise final. That keeps the same precedence, and a later file matching the same slot still replaces the earlier path. `isEmpty()` and `clear()` replace the four `= ""` resets. A private static `flushGroup(tool, group, uploadFile)` performs the merge and queueing. `mergeOpinion(tool, page, opinionPage)` performs one merge: write to the name plus F, delete the original, rename over it, and drop the reference for the isUsing workaround.

I considered a simpler route: after the loop, add the leftover slot strings to `uploadFile` without merging. That would upload an opinion page as a separate file in the trailing group but merge it in every full group, so the server would see two different layouts depending on the page count. Running the same flush keeps the behaviour uniform. Rewriting the loop to collect all files first and then group them by name would change which files end up together, and the server may depend on the current positional grouping, so I keep the grouping positional.

Inside `flushGroup`, merging happens only when the opinion slot is filled. The before page is merged only if the before slot is filled, and the after page only if the after slot is filled. The opinion PDF is deleted only if at least one merge took place. If an opinion page has neither a before nor an after page to join, deleting it would lose it. In that case I queue it on its own after the final page. For queueing, before, after and final are added in that order, as today, but each only when non-empty. The group is cleared at the end, and the `System.gc()` call for the isUsing problem stays.

Error handling remains the same at both call sites. `DocumentException` is caught with the same log line, the same `status` -1 and the same "頁面檔與意見合併失敗：" message, and `isFinish` is set to false. Inside the loop it still breaks. After the loop there is nothing left to break out of. The helpers declare `DocumentException, IOException`. `handle` already declares `IOException`, so any I/O failure from `mergeFiles` propagates exactly as it does now. Declaring a checked exception that the callee might not actually throw is legal on a method signature, so this compiles however `mergeFiles` is declared.

The trailing flush runs only when `isFinish` is still true and the group is not empty. If a file name failed the `isInside` check, the loop has already broken and `isFinish` is false. When a conversion failed, `isFinish` is false as well, although the loop does not break. The upload is skipped in those cases anyway, so merging leftovers would only produce files nobody sends. A package whose length is an exact multiple of four ends with an empty group, so nothing extra runs and nothing changes for it.

Example one is six files named before, after, 意見, final, before2 and final2. Today the flush at i = 3 merges the opinion into before and after, deletes it, and queues before, after and final. before2.pdf and final2.pdf sit in FinishPage, so three files are uploaded. With the change, the first flush is identical. After the loop the group holds before2 and final2 with no opinion, so no merge happens, both are queued, and five files are uploaded in the order before, after, final, before2, final2.

Example two is three files: before, 意見, final. Today the loop ends at i = 2 without any flush, `uploadFile` is empty and only `updateSI` is sent. With the change, the trailing flush merges the opinion into before, deletes the opinion PDF because one merge happened, and queues before and final. The after slot is empty, so no `""` path is merged or uploaded.

A full, well-formed group of four reaches the same `mergeFiles` calls with the same arguments, the same deletes and renames, and the same three queued paths in the same order. So the common case behaves as it does now, and the kdPackage sent with each upload is unchanged. What a caller can now notice is extra uploads for leftover pages, no more empty paths, and an unmatched opinion page uploaded rather than silently deleted. I state these in the task.

Some comments need updating. The file header says pages are merged in groups of four and uploaded; it should mention the shorter last group. The comment in the `i % 4 == 3` block about entries 4 and 5 not being queued becomes false and has to be replaced. The slot comment above the loop moves to `PageGroup`, where the matching chain now lives, and the loop comment points to the current group instead.

The uppercase `OpinionPage` local disappears together with its siblings. In the nested class I name the field `opinionPage`, which matches the lowercase style of the other three. Nothing outside the class refers to these locals. `SignatureHandler(CACard)` and `handle` keep their signatures, so the `/doSignature` context registration keeps working. Both new helpers are private.

A test should feed `flushGroup` groups built by hand and check `uploadFile`. A full group of four should queue three paths in before, after, final order and delete the opinion file. A before-and-final group should queue two paths and call no merge. An opinion-only group should queue only the opinion path. Through `handle`, with stubbed conversion and upload, packages of three, four and six files should produce two, three and five uploads respectively.

@@ -1,7 +1,8 @@
 /*
  * Serves a local HTTP endpoint that prepares a document for signing. It reads a JSON kdPackage
  * from the POST body and validates it. It then converts the SVG page files the package carries
- * into PDFs, merges them in groups of four and uploads them. Finally it writes a .si job file into
+ * into PDFs, merges them in groups of four (plus a shorter last group, if any) and uploads them.
+ * Finally it writes a .si job file into
  * siTemp and waits until that directory is empty before replying. Progress goes into the shared
  * CACard status, the upload target is kept in the static Window.URL, and per-document errors are
  * read from Util.ERROR_MAP keyed by doSno.
@@ -47,6 +48,41 @@
 	 */
 	private CACard cACard;
 	private static Logger logger = Logger.getLogger(SignatureHandler.class);
+
+	/**
+	 * The four slots of one group of page files. Each file fills a slot by a substring of its
+	 * name: before, after, opinion, or otherwise the final page. A later file matching the same
+	 * slot replaces the earlier path. Empty strings mark slots that were not filled.
+	 */
+	private static class PageGroup {
+		private String beforePage = "";
+		private String afterPage = "";
+		private String opinionPage = "";
+		private String finalPage = "";
+
+		private void assign(String fileName, String pdfPath) {
+			if (fileName.indexOf("清稿前") > -1 || fileName.indexOf("before") > -1) {
+				beforePage = pdfPath;
+			} else if (fileName.indexOf("清稿後") > -1 || fileName.indexOf("after") > -1) {
+				afterPage = pdfPath;
+			} else if (fileName.indexOf("意見") > -1 || fileName.indexOf("opinion") > -1) {
+				opinionPage = pdfPath;
+			} else {
+				finalPage = pdfPath;
+			}
+		}
+
+		private boolean isEmpty() {
+			return beforePage.length() == 0 && afterPage.length() == 0 && opinionPage.length() == 0 && finalPage.length() == 0;
+		}
+
+		private void clear() {
+			beforePage = "";
+			afterPage = "";
+			opinionPage = "";
+			finalPage = "";
+		}
+	}
 
 	public SignatureHandler(final CACard cACard) {
 		this.cACard = cACard;
@@ -142,17 +178,13 @@
 							tool.setDefaultPath(GetOS.baseDir() + "TempPages"); // 轉檔暫存目錄
 							tool.setFinishPath(GetOS.baseDir() + "FinishPage"); // 轉完 pdf 檔案目錄
 
-							String beforePage = "";
-							String afterPage = "";
-							String OpinionPage = "";
-							String finalPage = "";
+							PageGroup group = new PageGroup();
 
 							List<String> uploadFile = new ArrayList<>();
 							int pageFilesSize = pageFiles.size();
 							cACard.setNowStatus("產生頁面中(共" + String.valueOf(pageFilesSize) + "個檔案");
-							// Each entry fills one of four slots by a substring of its name:
-							// before, after, opinion, or otherwise the final page. A later file
-							// matching the same slot replaces the earlier path.
+							// Each entry fills one of the four slots of the current group by a
+							// substring of its name (see PageGroup).
 							for (int i = 0; i < pageFiles.size(); i++) {
 								JSONObject subObjet = (JSONObject) pageFiles.get(i);
 								// 轉檔 SVG to PDF
@@ -169,15 +201,7 @@
 									break;
 								}
 								// 組合出檔案路徑
-								if (fileName.indexOf("清稿前") > -1 || fileName.indexOf("before") > -1) {
-									beforePage = GetOS.baseDir() + "FinishPage" + File.separator + fileName + ".pdf";
-								} else if (fileName.indexOf("清稿後") > -1 || fileName.indexOf("after") > -1) {
-									afterPage = GetOS.baseDir() + "FinishPage" + File.separator + fileName + ".pdf";
-								} else if (fileName.indexOf("意見") > -1 || fileName.indexOf("opinion") > -1) {
-									OpinionPage = GetOS.baseDir() + "FinishPage" + File.separator + fileName + ".pdf";
-								} else {
-									finalPage = GetOS.baseDir() + "FinishPage" + File.separator + fileName + ".pdf";
-								}
+								group.assign(fileName, GetOS.baseDir() + "FinishPage" + File.separator + fileName + ".pdf");
 								try {
 									cACard.setNowStatus("產生頁面檔" + String.valueOf(pageFilesSize) + "之" + String.valueOf(i + 1) + ":<br>" + fileName + ".pdf");
 									tool.toPdf(String.valueOf(subObjet.get("fileContent")), fileName, false);
@@ -191,43 +215,10 @@
 								logger.info("產生頁面檔:" + fileName + "結束!");
 								// 每四個檔案一組，合併清稿與意見
 								if (i % 4 == 3) {
-									// After every fourth file (i = 3, 7, 11, ...) the opinion PDF
-									// is appended to both the before and the after PDF. Each merge
-									// is written to the name plus F and then renamed over the
-									// original, and the three resulting paths are queued. With six
-									// files, entries 4 and 5 are converted but not queued.
+									// After every fourth file (i = 3, 7, 11, ...) the current
+									// group is merged, queued and emptied by flushGroup.
 									try {
-										// 清稿前與意見合併
-										tool.mergeFiles(new String[] { beforePage, OpinionPage }, beforePage + "F", true);
-										File oldBeforePage = new File(beforePage);
-										oldBeforePage.delete();
-										File newBeforePage = new File(beforePage + "F");
-										newBeforePage.renameTo(new File(beforePage));
-
-										// 清稿後與意見合併
-										tool.mergeFiles(new String[] { afterPage, OpinionPage }, afterPage + "F", true);
-										File oldAfterPage = new File(afterPage);
-										oldAfterPage.delete();
-										File newAfterPage = new File(afterPage + "F");
-										newAfterPage.renameTo(new File(afterPage));
-
-										// 意見刪除
-										File OpinionPageFile = new File(OpinionPage);
-										OpinionPageFile.delete();
-
-										uploadFile.add(beforePage);
-										uploadFile.add(afterPage);
-										uploadFile.add(finalPage);
-
-										// Slots are emptied so the next group of four starts
-										// fresh.
-										beforePage = "";
-										afterPage = "";
-										OpinionPage = "";
-										finalPage = "";
-										newBeforePage = null; // 為解決檔案isUsing情形
-										newAfterPage = null; // 為解決檔案isUsing情形
-										System.gc(); // 為解決檔案isUsing情形
+										flushGroup(tool, group, uploadFile);
 									} catch (DocumentException e) {
 										logger.error("頁面檔與意見合併失敗");
 										json.put("status", -1);
@@ -236,6 +227,19 @@
 										break;
 									}
 
+								}
+							}
+							// 剩餘不足四個的頁面檔也要合併並上傳
+							// A last group of fewer than four files is merged and queued the
+							// same way, so with six files entries 4 and 5 are uploaded too.
+							if (isFinish && !group.isEmpty()) {
+								try {
+									flushGroup(tool, group, uploadFile);
+								} catch (DocumentException e) {
+									logger.error("頁面檔與意見合併失敗");
+									json.put("status", -1);
+									json.put("message", "頁面檔與意見合併失敗：" + e.toString());
+									isFinish = false;
 								}
 							}
 							// 頁面檔都產生成功才上傳
@@ -378,6 +382,64 @@
 	}
 
 	/**
+	 * Merges the opinion page of one group into its before and after pages and queues the group's
+	 * pages for upload in before, after, final order. Only filled slots are merged or queued. The
+	 * opinion PDF is deleted once it was merged into at least one page; an opinion page with
+	 * neither a before nor an after page is queued on its own instead. The group is emptied
+	 * afterwards so the next one starts fresh.
+	 */
+	private static void flushGroup(SvgTool tool, PageGroup group, List<String> uploadFile) throws DocumentException, IOException {
+		boolean opinionMerged = false;
+		if (group.opinionPage.length() > 0) {
+			// 清稿前與意見合併
+			if (group.beforePage.length() > 0) {
+				mergeOpinion(tool, group.beforePage, group.opinionPage);
+				opinionMerged = true;
+			}
+			// 清稿後與意見合併
+			if (group.afterPage.length() > 0) {
+				mergeOpinion(tool, group.afterPage, group.opinionPage);
+				opinionMerged = true;
+			}
+		}
+
+		// 意見刪除
+		if (opinionMerged) {
+			File opinionPageFile = new File(group.opinionPage);
+			opinionPageFile.delete();
+		}
+
+		if (group.beforePage.length() > 0) {
+			uploadFile.add(group.beforePage);
+		}
+		if (group.afterPage.length() > 0) {
+			uploadFile.add(group.afterPage);
+		}
+		if (group.finalPage.length() > 0) {
+			uploadFile.add(group.finalPage);
+		}
+		if (!opinionMerged && group.opinionPage.length() > 0) {
+			uploadFile.add(group.opinionPage);
+		}
+
+		group.clear();
+		System.gc(); // 為解決檔案isUsing情形
+	}
+
+	/**
+	 * Appends the opinion PDF to page. The merge is written to the name plus F and then renamed
+	 * over the original.
+	 */
+	private static void mergeOpinion(SvgTool tool, String page, String opinionPage) throws DocumentException, IOException {
+		tool.mergeFiles(new String[] { page, opinionPage }, page + "F", true);
+		File oldPage = new File(page);
+		oldPage.delete();
+		File newPage = new File(page + "F");
+		newPage.renameTo(new File(page));
+		newPage = null; // 為解決檔案isUsing情形
+	}
+
+	/**
 	 * Adds a message for each of orgNo, doSno, doDeptno, version and jobNo that is empty, joined
 	 * by a full-width comma. Missing orgNo and jobNo give two messages with one comma between
 	 * them; a complete package gives an empty string.
